The brand and model lookups in `VehicleDirectoryService` send the search text to the vehicle directory API exactly as it was typed. Stray whitespace therefore becomes part of the search: a trailing space left by a keyboard suggestion, a doubled space between words, a pasted tab or line break, or a query of nothing but spaces. Such a query can miss vehicles that the clean text would find. Whitespace that carries no meaning should not affect either search, and a blank query should behave like an empty one. Queries that are already clean must reach the API unchanged.

Both `fetchVehicleBrands` and `fetchVehicleModels` take a `searchQuery` and hand it to the API without looking at it. The comment in the brand lookup says so openly: the query is forwarded unchanged, and trimming or empty handling belongs to the caller. The model lookup passes `searchQuery` as the third argument of `api.getVehicleModels` in the same untouched form. Whatever whitespace is in the text therefore ends up in the request.

That matters because this is search text, most likely typed on a phone. Keyboards often add a space after a suggested word, and pasted text can carry tabs, line breaks or non-breaking spaces. I don't know how the server compares the query with names, but it probably doesn't forgive all of these. If it compares literally, a user who typed the right brand sees an empty result with no hint why.

Leaving this to callers is the present contract, and it is a weak one. `VehicleRepo` calls both lookups, and any later caller would have to remember the same cleaning step. The service is the last place every search passes through before the API, so a rule here holds for all of them. It also keeps the brand search and the model search from drifting apart, which would be confusing for someone who picks a brand and then a model.

A bare `trim()` at both call sites would be the smallest answer, but it only deals with the ends. A doubled space inside a model name is just as invisible to the user and just as likely to spoil a match. I also considered a regular expression replacing `\s+`, but on the JVM `\s` by default doesn't match the non-breaking space, which is a common guest in pasted text. Kotlin's `Char.isWhitespace()` does cover it, so I'd rather walk the characters with that test in one small private function, `normalizeSearchQuery`.

The function builds the result in a `StringBuilder`. Every non-whitespace character is appended as it is. A whitespace character adds a single plain space, but only if something has already been written and the last character written isn't a space. Leading whitespace is therefore dropped and inner runs shrink to one space. At most one space can be left at the end, and `trimEnd()` removes it.

Take the brand query `"  Honda "`, with two leading spaces and one trailing. Today `api.getVehicleBrands` receives those eight characters as they stand. With the new code the leading spaces are skipped because the builder is still empty, the five letters are appended, the trailing space is added once and then trimmed, and the API receives `"Honda"`. For the model query `"Civic  Type R"`, with two spaces after the first word, the API receives both spaces today. Afterwards it receives `"Civic Type R"`.

A query of three spaces is the other case worth settling. Today it goes out as three spaces, which asks the server to filter by blanks. Under the new code nothing is ever appended, so the result is an empty string, the same value a caller sends by passing an empty query. I don't want to answer a blank query locally with an empty list or an error. An empty query already reaches the API today, it may well mean an unfiltered list, and that decision should stay with the server. For the same reason I don't reject anything: whitespace is harmless input, and failing on it would give the user an error for something they can't see.

Clean input has to come through untouched. A query without outer whitespace and with single plain spaces between words is rebuilt character for character, and so is an empty one. `VehicleRepo` passes a value named `vehicleType` as the second argument of `fetchVehicleBrands`, and a value like that without stray whitespace keeps producing the same request. Letter case, accents and punctuation are left alone, because changing them could alter what the user means. Zero-width characters don't count as whitespace for `isWhitespace()`, so they still go through, and I accept that limit.

In `fetchVehicleModels` the order of the arguments is delicate, as its comment warns: `brandId`, `perPage` and `page` are all `Int`. I only wrap the `searchQuery` argument where it stands, so no position moves and the paging values are sent as given. The function's result depends on nothing but its input, so successive pages of one search carry the same cleaned text. The comment in the brand lookup that assigns trimming to the caller becomes false and has to be rewritten, and the KDoc of both `searchQuery` parameters should tell callers what happens to the text.

A test should use a fake or mocked `VehicleDirectoryApi` and check the query argument it receives from both lookups. Useful inputs are outer spaces, a doubled inner space, a mix of tab, line break and non-breaking space between two words, a query of only spaces, an empty query and a clean query with several words. For the model lookup, the test should also pin `brandId`, `perPage` and `page` with three different numbers, so that a swapped argument can't pass unnoticed.

@@ -12,6 +12,9 @@
 
 /**
  * Network service for vehicle directory operations
+ *
+ * Search text is cleaned of meaningless whitespace before it is sent, so that every search treats
+ * the same words alike. All other arguments are sent as given.
  */
 class VehicleDirectoryService @Inject constructor(
     private val api: VehicleDirectoryApi
@@ -21,15 +24,17 @@
      * Fetches vehicle brands based on vehicle type and search query
      *
      * @param vehicleType The type of vehicles
-     * @param searchQuery The search query to filter vehicle brand results
+     * @param searchQuery The search query to filter vehicle brand results; surrounding and repeated
+     * whitespace is ignored, and a blank query is sent as an empty one
      * @return Either DomainError or list of vehicle brands
      */
     suspend fun fetchVehicleBrands(vehicleType: String, searchQuery: String): Either<DomainError, List<VehicleBrand>> =
         eitherNetwork(application, jsonConverter) {
             // Failures surface as a DomainError in the Either instead of a thrown exception, with
-            // error bodies read as SetelStandardError; searchQuery is forwarded unchanged, so
-            // trimming or empty handling belongs to the caller.
-            api.getVehicleBrands(vehicleType, searchQuery)
+            // error bodies read as SetelStandardError. Stray whitespace in searchQuery is removed
+            // here, so callers may pass the text as typed; an empty query is still sent, and its
+            // meaning is left to the API.
+            api.getVehicleBrands(vehicleType, normalizeSearchQuery(searchQuery))
         }
 
     /**
@@ -64,7 +69,8 @@
      *
      * @param brandId The brand ID to filter vehicle models
      * @param vehicleType The vehicle type to filter vehicle models
-     * @param searchQuery The search query to filter vehicle model results
+     * @param searchQuery The search query to filter vehicle model results; surrounding and repeated
+     * whitespace is ignored, and a blank query is sent as an empty one
      * @param perPage The number of items per page
      * @param page The page number to load
      * @return Either DomainError or list of vehicle models
@@ -78,13 +84,36 @@
     ): Either<DomainError, List<VehicleModel>> = eitherNetwork(application, jsonConverter) {
         // Arguments pass through positionally in the API's parameter order, so reordering the
         // parameters here would silently send brandId, perPage or page into the wrong slot; all
-        // three are Ints and the compiler cannot catch the swap.
+        // three are Ints and the compiler cannot catch the swap. Only searchQuery is altered on
+        // the way, by the same whitespace cleanup as in the brand search.
         api.getVehicleModels(
             brandId,
             vehicleType,
-            searchQuery,
+            normalizeSearchQuery(searchQuery),
             perPage,
             page
         )
     }
+
+    /**
+     * Removes whitespace that carries no meaning from a search query
+     *
+     * Leading and trailing whitespace is dropped, and each run of whitespace between words becomes
+     * a single space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     *
+     * @param searchQuery The search query as typed or pasted by the user
+     * @return The cleaned query, which is empty if the given query is blank
+     */
+    private fun normalizeSearchQuery(searchQuery: String): String {
+        val normalized = StringBuilder(searchQuery.length)
+        for (char in searchQuery) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // A query that ends in whitespace leaves one space behind.
+        return normalized.trimEnd().toString()
+    }
 }
